The five Date properties of an employee record (work group start, site start, site end, and the modified and added timestamps) share their Date instance with whoever passes it in or reads it out. A caller that reuses a Date while filling several records, or adjusts the value it got from a getter, silently rewrites the date held by the record. Each record should own its dates, so that outside changes to a Date never alter a stored value. Values must stay equal to what was passed, keep their runtime type, and null must stay null.

Today the full constructor assigns wgStrtDate, siteStrtDate, XModDt, XAddDt and siteEndDate straight from its arguments. The matching setters store the argument and the getters return the field. java.util.Date is mutable, so the record and its caller end up holding one object. The field comment says so openly: a Date obtained from getWgStrtDate, once changed, changes the value the object holds. That is documented aliasing, and it is the cause of real mistakes rather than a feature anyone needs.

The failure is easy to reach. A loader that keeps one Date, sets it on one employee, then calls setTime on it before setting it on the next, leaves every employee with the last date. Code that reads getXModDt() and calls setTime on the result to compute something rewrites the record's modified date. Nothing in the record can notice either change.

Take an example. Set d to new Date(0), call setWgStrtDate(d), then call d.setTime(86400000L). Today getWgStrtDate().getTime() returns 86400000, because the record holds d itself. After the fix it returns 0. In the same way, getXAddDt().setTime(5L) currently changes the stored add date to 5 ms past the epoch. After the fix the stored value stays what it was, and only the throwaway copy changes.

I want the copy taken at every way a date enters or leaves the object. That means the five assignments in the full constructor, the five setters and the five getters. The relationship-only constructor and the no-argument constructor set no dates, so they need nothing. I put the copying in one small private static helper next to the first date accessors. It returns null for null and otherwise returns (Date) date.clone(). The helper is private, so no caller or mapping code sees a new name. The getter and setter signatures stay exactly as they are, so JavaBeans property names like XModDt and XAddDt do not move.

Using clone instead of new Date(date.getTime()) is deliberate. These records are probably loaded by Hibernate through criteria queries, and timestamp columns then usually arrive as java.sql.Timestamp. Timestamp keeps its nanoseconds in a field of its own. Object.clone keeps the runtime class and copies that field, so a Timestamp comes back as a Timestamp with the same nanos. new Date(getTime()) would quietly turn it into a plain Date and lose sub-millisecond precision. That change could make a later dirty check see a difference where there is none. A java.sql.Date likewise stays a java.sql.Date.

Another path would be to store the dates as longs or as an immutable type. That would change the getter and setter types, break any mapping that relies on them, and force every caller to change. It is far beyond fixing the aliasing. Copying keeps the public surface identical.

There are edge cases. Null passes through as null in both directions, so a record built with no dates behaves exactly as before. Equality by value holds: getWgStrtDate().equals(d) is still true right after setWgStrtDate(d). Identity does not hold: getWgStrtDate() == d is now false, and two calls to the getter return distinct objects. Nothing I know of in the program compares these dates by identity. If Hibernate reads the properties through the getters, its snapshot comparison probably works on values, so fresh copies should not cause spurious updates. That is worth checking against the mapping. Serialization is unaffected, because the fields keep the same type and still hold one Date each.

Some comments have to change with the code. The file header currently says the accessors read and write fields with no copies. That is no longer true for the dates, so I narrow it. The field comment above the Date fields describes the sharing, and I rewrite it to describe the copies. The getter comment on getWgStrtDate says setTime on the result changes the object. It now says the opposite, and the helper gets its own comment explaining its use of clone. The collection and reference comments are untouched, because sets and DTO references are still shared by design.

A test should pin down several things. Mutating the Date passed to a setter or to the full constructor leaves the stored value unchanged. Mutating what a getter returns leaves the stored value unchanged too. The getter still returns a value equal to what was set. Setting and getting null works. Passing a java.sql.Timestamp with non-zero nanos gives back a Timestamp with the same nanos. One such check for XModDt and one for siteEndDate covers the scattered accessors, and one built with the full constructor covers the assignments there.

The existing tests that build employees through the no-argument constructor and setters like setEmployeeNo, setFirstName and setTableUser never touch the dates. They compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds one employee record as a mutable, serializable bean. It has scalar columns stored as boxed
  * values, single references to contact, site, user and another object of this class, and raw Set
  * collections of related records. Callers fill it through one of three constructors or through the
- * getter and setter pairs, which read and write the fields directly with no checks and no copies.
+ * getter and setter pairs, which read and write the fields directly with no checks. Only the Date
+ * fields are copied on the way in and out; everything else is stored and returned as is.
  * No constructor assigns the identifier, so only its setter fills it. Each collection starts as
  * its own empty HashSet until a constructor or setter replaces it. toString reports only the
  * identifier, so printing never walks the related objects.
@@ -62,9 +63,10 @@
      private String afterBizLow;
      private String workGroup;
      /**
-      * These fields hold java.util.Date, which is mutable. The getters and setters hand the same
-      * instance in and out, so changing a Date obtained from getWgStrtDate also changes the value
-      * this object holds.
+      * These fields hold java.util.Date, which is mutable. The full constructor, the getters and
+      * the setters each take a private copy of the instance passed in or handed out, so changing a
+      * Date after passing it in, or one obtained from getWgStrtDate, leaves the value this object
+      * holds as it was. A null stays null.
       */
      private Date wgStrtDate;
      private Date siteStrtDate;
@@ -240,8 +242,8 @@
 		this.afterBizMid = afterBizMid;
 		this.afterBizLow = afterBizLow;
 		this.workGroup = workGroup;
-		this.wgStrtDate = wgStrtDate;
-		this.siteStrtDate = siteStrtDate;
+		this.wgStrtDate = copyDate(wgStrtDate);
+		this.siteStrtDate = copyDate(siteStrtDate);
 		this.voiceMailBox = voiceMailBox;
 		this.localLogin = localLogin;
 		this.localPassword = localPassword;
@@ -261,9 +263,9 @@
 		this.XNtLoginId = XNtLoginId;
 		this.XPersonId = XPersonId;
 		this.XCcdRcdUser = XCcdRcdUser;
-		this.XModDt = XModDt;
+		this.XModDt = copyDate(XModDt);
 		this.XModBy = XModBy;
-		this.XAddDt = XAddDt;
+		this.XAddDt = copyDate(XAddDt);
 		this.XAddBy = XAddBy;
 		this.XOffnetPricingGroup = XOffnetPricingGroup;
 		this.XSpecialsGroup = XSpecialsGroup;
@@ -277,7 +279,7 @@
 		this.ccList2bug = ccList2bug;
 		this.emplHrs2bizCalHdr = emplHrs2bizCalHdr;
 		this.employee2defaultTerr = employee2defaultTerr;
-		this.siteEndDate = siteEndDate;
+		this.siteEndDate = copyDate(siteEndDate);
 		this.XSpaceCdUpd = XSpaceCdUpd;
 		this.XServiceTransfer = XServiceTransfer;
 		this.XHomePhone = XHomePhone;
@@ -606,23 +608,31 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so calling setTime on the result changes this
-     * object's value too.
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this object's
+     * value unchanged.
      */
     public Date getWgStrtDate() {
-        return this.wgStrtDate;
+        return copyDate(this.wgStrtDate);
     }
     
     public void setWgStrtDate(Date wgStrtDate) {
-        this.wgStrtDate = wgStrtDate;
+        this.wgStrtDate = copyDate(wgStrtDate);
     }
 
     public Date getSiteStrtDate() {
-        return this.siteStrtDate;
+        return copyDate(this.siteStrtDate);
     }
     
     public void setSiteStrtDate(Date siteStrtDate) {
-        this.siteStrtDate = siteStrtDate;
+        this.siteStrtDate = copyDate(siteStrtDate);
     }
 
     public String getVoiceMailBox() {
@@ -786,11 +796,11 @@
     }
 
     public Date getXModDt() {
-        return this.XModDt;
+        return copyDate(this.XModDt);
     }
     
     public void setXModDt(Date XModDt) {
-        this.XModDt = XModDt;
+        this.XModDt = copyDate(XModDt);
     }
 
     public String getXModBy() {
@@ -802,11 +812,11 @@
     }
 
     public Date getXAddDt() {
-        return this.XAddDt;
+        return copyDate(this.XAddDt);
     }
     
     public void setXAddDt(Date XAddDt) {
-        this.XAddDt = XAddDt;
+        this.XAddDt = copyDate(XAddDt);
     }
 
     public String getXAddBy() {
@@ -917,11 +927,11 @@
     }
 
     public Date getSiteEndDate() {
-        return this.siteEndDate;
+        return copyDate(this.siteEndDate);
     }
     
     public void setSiteEndDate(Date siteEndDate) {
-        this.siteEndDate = siteEndDate;
+        this.siteEndDate = copyDate(siteEndDate);
     }
 
     public Long getXSpaceCdUpd() {
